The per-test lifecycle of the app test base is fragile. The state resets for the chat kit and the preferences, and the backend start, are separate set-up steps that JUnit runs in no defined order. The tear-down stops the backend only if quitting the app succeeds. Every test of a run shares one port, so one failed tear-down can make all later tests fail for an unrelated reason. A failed backend start also ends in a confusing null-pointer error. Each test should begin in a fixed, fresh state. The port should always be released, and a start failure should say which port it concerns.

Today the base class prepares a test with three separate @Before methods. startBackend creates a BackendServer on the shared port, starts it and makes an AppDriver. freshPreferences constructs a PreferenceManager so its static instance points at the new application. newProcess clears the static mLCChatKit field by reflection. JUnit 4 runs the @Before methods of one class in an order it does not define; it follows the method sorter, not the source. So a test may get its driver before or after the statics are reset, and that can change from one JUnit version to the next.

The tear-down has its own weakness. stopBackend calls app.quit().stopServices() and then server.stop() as two plain statements. If quitting throws, for example because a test left the app in a state the driver cannot close, server.stop() never runs and the backend keeps its socket. The port is picked once per run and kept in a static field, because the app reads api.url when it starts, before a test's own set-up runs, and the upload host only once per run. The next test then builds a BackendServer on the same port, and its start probably fails because the port is still held. That test fails, and so does every later one in every class. One real failure turns into a wall of unrelated ones.

A failed set-up is also handled badly. If server.start() throws, app is never assigned. JUnit still runs @After, which dereferences app and throws a NullPointerException. server.stop() is skipped again, and the report shows a null pointer next to the start error with no mention of the port.

Take two concrete cases. First, the backend cannot bind port 54321 because an earlier test left it running. Today the test reports the start exception plus a NullPointerException from stopBackend, and nothing says 54321. With the new lines, startBackend throws an IllegalStateException reading "backend replacement cannot start on 127.0.0.1:54321", with the original exception as its cause. stopBackend sees both fields null and does nothing. Second, a test passes its checks, but app.quit() throws in tear-down. Today the server stays up and the next test fails at start. With the new lines, server.stop() runs in a finally block, so the next test gets a free port and only the one test with the real problem fails.

My answer is one ordered set-up and one tear-down that cannot leak the port. startBackend stays the single @Before. It calls newProcess() first, then freshPreferences(), then starts the server, and makes the AppDriver only after that. Resetting the statics first means nothing the driver or a later launch touches can see the previous test's user, token or chat client. Starting the server before the driver keeps the old guarantee that the driver never launches the app without a backend. I keep the name startBackend even though it now does more, because subclasses may call or rely on it. The javadoc now says what it does and why the steps are in one method.

freshPreferences and newProcess lose their @Before annotations but stay public methods with the same names and signatures. The program calls newProcess() directly from a session test to make the app start as a new process in the middle of a test, so it must remain callable. Its comment now says that set-up calls it before each test and that a test may call it again. freshPreferences gets a similar note. Both keep their bodies unchanged.

I considered keeping three @Before methods and relying on method names to fix their order. That depends on JUnit's sorting, is invisible to the next reader, and breaks as soon as someone renames a method. I also considered a JUnit rule chain. That would need new imports and a new structure for what is just three steps that must happen in sequence. A single method states the order where it is used.

For tear-down, the app still quits first. The closed screens still need to leave EventBus, whose default instance outlives the test, and the backend is probably still needed while the app shuts down, so stopping it first could cause spurious errors. Stopping the server moves into a finally block, so it runs whether or not quitting succeeds. Both calls are guarded against a null field. That is not a general null check: JUnit runs @After even when @Before throws, so a half-finished set-up has to be expected here. If quitting throws, JUnit still reports that failure with the test; only the leak of the port goes away.

In startBackend, a failed start is caught, server is set back to null, and the failure is rethrown as an IllegalStateException that names the address and port. newProcess already wraps its reflective failures in IllegalStateException the same way, so the style matches. Nulling server means tear-down does not call stop() on a server that never started, whose behaviour is probably undefined. Wrapping loses nothing, because the original exception stays the cause. The method still declares throws Exception.

There are a few edge cases. If newProcess fails because the field name changes, set-up stops before the server starts. Both fields stay null and tear-down does nothing, which is right. If a subclass has its own @Before, JUnit runs it after the superclass's, so it still sees a started backend, a driver and fresh statics. Each test gets a new instance, so the fields never carry over between tests and need no clearing at the end. pickPort and the system properties stay as they are; the port choice is not part of this problem.

The class javadoc also needs updating. It should say that each test starts with the state a new process would have, and that the backend is stopped even when the app does not quit cleanly, because the whole run shares one port.

A test of the base itself should pin down two things. A test that throws from its tear-down quit must not stop the next test's backend from starting on the same port. And a failed backend start must report the port and no NullPointerException. The existing job tests should behave exactly as before when nothing goes wrong, since login, home, startLoggedIn and assertShown stay the same.

@@ -21,6 +21,10 @@
 /**
  * Base of the job tests: a fresh backend replacement on 127.0.0.1 for each test, the app pointed
  * at it, and a driver that starts from the launcher as a user does.
+ * <p>
+ * Each test begins with the state a new process of the app would have. The backend replacement is
+ * stopped after each test even when the app does not quit cleanly, since every test of the run
+ * uses the same port.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,18 +55,42 @@
         System.setProperty("upload.token", BackendServer.uploadToken());
     }
 
+    /**
+     * Prepares each test in a fixed order, as JUnit runs the @Before methods of one class in no
+     * defined order: first the static state a previous test left behind is reset, then the backend
+     * replacement listens on the port the app was started with, and only then is the driver made.
+     */
     @Before
     public void startBackend() throws Exception {
+        newProcess();
+        freshPreferences();
         server = new BackendServer(port);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // Most likely a backend of an earlier test still holds the port, or another program
+            // took it after pickPort let it go: name the port, which every later test needs too.
+            server = null;
+            throw new IllegalStateException("backend replacement cannot start on 127.0.0.1:" + port, e);
+        }
         app = new AppDriver();
     }
 
     @After
     public void stopBackend() {
-        // Closed screens leave EventBus, whose default instance outlives the test.
-        app.quit().stopServices();
-        server.stop();
+        // Closed screens leave EventBus, whose default instance outlives the test. The app quits
+        // first, while the backend can still answer it.
+        try {
+            if (app != null) {
+                app.quit().stopServices();
+            }
+        } finally {
+            // The port stays for every later test of the run: a backend left running, because the
+            // app did not quit cleanly or set-up stopped half way, would make each of them fail.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** From the launcher past the splash to the home screen. */
@@ -84,17 +112,17 @@
     /**
      * PreferenceManager keeps its instance in a static field, which outlives the test's application:
      * without this a test would start with the user and token a previous test logged in with.
+     * {@link #startBackend()} calls it before each test, before the driver is made.
      */
-    @Before
     public void freshPreferences() {
         new PreferenceManager(RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Each test starts as a new process of the app would: the chat kit, a static singleton that
-     * outlives the test's application, holds no client.
+     * Resets what a new process of the app would not have: the chat kit, a static singleton that
+     * outlives the test's application, holds no client afterwards. {@link #startBackend()} calls it
+     * before each test; a test may call it again to start the app anew.
      */
-    @Before
     public void newProcess() {
         try {
             Field kit = LCChatKit.class.getDeclaredField("mLCChatKit");
